openVideo can run ahead while another thread is still initializing KsAdSDK, because the SDK already counts as initialized before setup finishes. Concurrent calls should wait for setup to end, and any failed setup, including one ending in an Error, should be retried by the next call.

InitGuard.initialized is meant to say that the SDK is ready, but openVideo sets it with compareAndSet(false, true) before it calls KsAdSDK.init. While init is running, the flag therefore only means that somebody has started. A second thread gets false from compareAndSet, skips the block and carries on with the rest of openVideo, which probably needs a working SDK. The reset in the catch block comes too late for that thread, and it covers only Exception. If init throws an Error such as NoClassDefFoundError, the flag stays true and no later call tries again.

Suppose thread A calls openVideo with app id "1001", and thread B makes the same call while A is inside KsAdSDK.init. At present B reads true and moves on at once, even if A's init then throws. With the new code B blocks on the InitGuard monitor. If A succeeds, B reads true and skips setup; if A fails, B reads false and runs init itself.

Moving the assignment after init is not enough on its own, because two threads could then both read false and both initialize. The check, the init call and the assignment have to sit under one lock, and InitGuard is the natural object for it since it already owns the flag. I keep initialized as an AtomicBoolean under the same name, because other code in the module may read it. I set it after the getSDKVersion log line, so an exception from that line still leads to a retry, as it does now. The reset in the catch block then has no purpose, because the flag is never true before success.

The cost is that a concurrent caller waits for as long as init takes. That would be a problem only if init itself waited for the blocked thread, which still has to be checked against the SDK. An Exception is still logged as "init error" and swallowed, and an Error still propagates, but it now leaves the flag false. A test should hold init open on one thread and assert that a second call does not get past the block, then make init throw once and assert that the next call runs it again.

@@ -25,8 +25,9 @@
  * 用于区分快手广告初始化
  */
 internal object InitGuard {
-    // Flips from false to true for exactly one caller. It is reset when SDK init throws, so a
-    // later openVideo can retry.
+    // True only once SDK init has completed. It is written while holding the monitor of this
+    // object, so callers that arrive during init wait for its outcome. It stays false when init
+    // throws, so a later openVideo can retry.
     val initialized = AtomicBoolean(false)
 }
 
@@ -43,7 +44,10 @@
         val promoteCode = req.third
         // Only the first successful caller's appId reaches the SDK; later calls with another appId
         // do not reinitialize it.
-        if (InitGuard.initialized.compareAndSet(false, true)) {
+        synchronized(InitGuard) {
+            if (InitGuard.initialized.get()) {
+                return@synchronized
+            }
             val application = context.applicationContext
             try {
                 KsAdSDK.init(
@@ -53,9 +57,10 @@
                         .build()
                 )
                 logger.info("ks-sdk: ${KsAdSDK.getSDKVersion()}")
+                // Last step of the setup: anything thrown above leaves the flag false.
+                InitGuard.initialized.set(true)
             } catch (err: Exception) {
                 logger.error(err, "init error")
-                InitGuard.initialized.compareAndSet(true, false)
             }
         }
 
